When a payment order request is read, the two schedule times are recognised only under the keys ending in "Utc". JSON that uses the accessor-style names, such as "scheduleSettleTime" or "scheduledSettleCutOffTime", parses without error but loses both times without warning. Reading should also accept those spellings. Output must keep the "Utc" keys, and those keys must still win whenever both forms are present.

Today `read` matches the two schedule times only under "scheduledSettleTimeUtc" and "scheduledSettleCutOffTimeUtc". Any other key goes to the `default` branch, where `skipValue` drops it. The Java side names these values `getScheduleSettleTime` and `getScheduledSettleCutOffTime`. Anyone who builds the JSON by hand or from the accessor names will probably write keys without the suffix, and may also use the "scheduled" spelling for the first one. Those inputs parse cleanly, yet the request comes out with null schedule times. That failure is worse than an error because nothing signals it.

I want read to accept the accessor-style keys as aliases without changing what write emits. The "Utc" keys are what a server or stored data depends on, so write stays exactly as it is. My first idea is to add alias cases that assign straight into `scheduleSettleTime` and `scheduledSettleCutOffTime`. The trouble is that the loop keeps the last value per key, so the result would depend on key order: an alias that comes after the canonical key would overwrite it. Instead I collect the alias values in their own locals, `scheduleSettleTimeAlias` and `scheduledSettleCutOffTimeAlias`. After `endObject`, each one fills in only if its canonical local is still null. That keeps the canonical key authoritative no matter where it appears. It also means the constructor call and its argument order do not change.

For the settle time I accept both "scheduleSettleTime" and "scheduledSettleTime", because the getter and the JSON key disagree on that spelling. For the cut-off time only "scheduledSettleCutOffTime" makes sense, since the getter and the key already agree apart from the suffix. The alias cases reuse the existing `adapter_scheduleSettleTime` and `adapter_scheduledSettleCutOffTime`, so each value is consumed the same way a canonical one is, including a JSON null. One edge case: if the canonical key is present with an explicit null and an alias carries a string, the alias value is used. I accept that, because a null canonical value gives no time to prefer. Repeated alias keys keep their last value, just as repeated canonical keys do.

Here are two examples. For {"orderId":"A1","scheduleSettleTime":"2024-05-01T10:00:00"}, the present code skips the second key and builds the request with a null settle time. With the new lines, `scheduleSettleTimeAlias` becomes "2024-05-01T10:00:00" and is copied into `scheduleSettleTime` after the object closes. For {"scheduledSettleCutOffTime":"X","scheduledSettleCutOffTimeUtc":"Y"}, the present code yields "Y". The new code also yields "Y", and it would still yield "Y" with the keys in the opposite order.

Tests should check four things. First, each alias alone populates the right constructor argument and does not swap the two adjacent Strings. Second, the canonical key wins over an alias in both key orders. Third, a request written by `write` still reads back unchanged. Fourth, unknown keys are still skipped. The comment above the constructor call stays accurate. I add a short comment at the alias locals to explain the precedence rule.

@@ -96,6 +96,10 @@
         String scheduleSettleTime                       = null;
         String scheduledSettleCutOffTime                = null;
         PaymentOrderRequestDTO.Payee payee              = null;
+        // Values found under the accessor-style keys, which lack the "Utc" suffix. They are only
+        // used when the matching "Utc" key gives no value, whatever the key order.
+        String scheduleSettleTimeAlias                  = null;
+        String scheduledSettleCutOffTimeAlias           = null;
 
         while(jsonReader.hasNext()) {
             // Each case hands the value to its field adapter, which consumes the whole nested
@@ -126,6 +130,14 @@
                 case "payee":
                     payee = adapter_payee.read(jsonReader);
                     break;
+                case "scheduleSettleTime":
+                case "scheduledSettleTime":
+                    // Accessor-style spellings are accepted on read only; write keeps the "Utc" key.
+                    scheduleSettleTimeAlias = adapter_scheduleSettleTime.read(jsonReader);
+                    break;
+                case "scheduledSettleCutOffTime":
+                    scheduledSettleCutOffTimeAlias = adapter_scheduledSettleCutOffTime.read(jsonReader);
+                    break;
                 default:
                     // An unknown key is skipped together with its value, so input with extra keys
                     // still parses.
@@ -136,6 +148,14 @@
 
         jsonReader.endObject();
 
+        // The "Utc" keys take precedence; an alias only fills a time the "Utc" key left null.
+        if(scheduleSettleTime == null) {
+            scheduleSettleTime = scheduleSettleTimeAlias;
+        }
+        if(scheduledSettleCutOffTime == null) {
+            scheduledSettleCutOffTime = scheduledSettleCutOffTimeAlias;
+        }
+
         // The eight values are passed in this order. scheduleSettleTime and
         // scheduledSettleCutOffTime are adjacent Strings, so swapping them would compile but
         // exchange the two times.
